Looking up stored users by typed text is too strict to sit behind a search box. The match is on the username only and is case-sensitive, so "ann" misses "Ann", a first name finds nobody, and blocked users come back with everyone else. The blocked list cannot be narrowed by text at all. We want a forgiving local search for people, over username and first name, ignoring case and word order, without blocked users, and the same search within the blocked users only. Results stay ordered by username. The existing lookups must keep returning exactly what they return today.

The only text lookup on stored users is findByName, and it hands the whole query to Realm as one contains condition on username. Its own comment says what that means: contains is case-sensitive by default, so "ann" does not match "Ann". That is fine for code that knows the exact spelling, but awkward for text a person types, where capitals are close to random, especially on a phone keyboard that capitalises the first letter.

There are two further gaps. The condition names username and nothing else, so somebody who remembers a friend's first name gets no match unless it happens to be part of the username. And nothing in the query looks at the blocked flag, so a blocked user turns up like anyone else. On the other side, findBlocked takes no argument, so a long blocked list can only be scrolled, not narrowed.

The tempting move is to loosen findByName itself by giving contains a case argument. I decide against that. Its documentation says it matches on the username as the server's user search does, so its narrowness is deliberate, and an existing test expects exactly one user back for "be". Adding first names or dropping blocked users there would change results for callers that pass the same argument as today. A separate entry point leaves that contract alone, and I only extend the comment inside findByName so that a reader learns blocked users are matched too and where the forgiving variant is.

So I add two finders, search for users who are not blocked and searchBlocked for those who are. I prefer two names to one method with a boolean, because search(query, false) at a call site says nothing about what false means. They share a private findMatching, which takes the flag, so the matching rule cannot drift between the ordinary list and the blocked one.

The rule itself is per word. I split the query on white space and require every word to occur in either the username or the first name. Matching the query as one string against each field would be simpler, but "bea ann" would then fail for a user whose first name is Bea and whose username is annika, since neither field holds the whole text. Checking words separately also makes their order irrelevant, which is what people expect when they type two fragments they remember.

Take that user, not blocked. Today findByName("Ann") asks whether "annika" contains "Ann", which it does not, so the list is empty. With search("Ann") the word is compared without regard to case, "annika" contains it, and the user is returned. For "bea ann", findByName again finds nothing, because "annika" does not contain that text. The new search makes two conditions: "bea" is satisfied by the first name and "ann" by the username, so the user is found. If the same user is blocked, search leaves them out and searchBlocked returns them for both queries.

Grouping matters in the Realm query. Conditions placed next to each other are joined by and, while or binds only loosely, so writing the blocked condition, then username, then or, then first name on one level could let a blocked user through on the first name alone. I therefore wrap the pair for each word in beginGroup and endGroup, inside a small requireWord helper. The result is the flag, and each word's pair, all of which must hold.

Empty input needs a decision. Splitting an empty string gives one empty word, and a query with leading white space gives an empty word in front of the real ones. I skip those, so they impose no condition. A blank query then leaves only the blocked condition, and search returns everyone who is not blocked, while searchBlocked returns the full blocked list. That suits a list that is filtered as the user types, because clearing the box brings the full list back.

I considered loading all users and filtering them in Java, which would avoid the grouping. It would read every stored user on each keystroke, and it would return a plain copy where the present finders return Realm's own sorted result. Keeping the conditions in the query lets Realm do the work, and the return type stays List<User>, with the same sort by username that the other finders apply. The cost is that case folding is Realm's, which as far as I know covers Latin letters only, so I state that limit in a comment on the helper.

No stored field is needed, since username, firstName and isBlocked already exist on the model. That keeps the Realm schema as it is and avoids a migration, which a precomputed lower-case search column would have forced. The imports grow by Case and RealmQuery, both from the Realm library the class already builds on. The class comment, which lists the ways to read users back, also has to mention the two searches.

Adopting the searches in the screens is separate work. The blocked list adapter takes its users from findBlocked, and it keeps receiving the full list until it chooses to pass a query to searchBlocked. Both methods expect a query string, as findByName does, so a text box has to hand over its contents as a string. The default Realm instance is obtained in the same way as in the present finders, so I expect the same threading rules to apply.

Tests should pin down the points where the rule could quietly go wrong. One case should find a lower-case username with a capitalised query, one should find a user by first name alone, and one should use two words that live in different fields, in both orders. A query where only one of two words matches must return nothing. The important one stores a blocked user whose first name matches and checks that search omits them while searchBlocked returns them, since that guards the grouping. A blank query and one with leading spaces should be covered too, next to the existing findByName assertion, which must still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores user profiles in Realm, fills them from server JSON through accept, and reads them back
- * by id, by guid, by username search or by the blocked flag. Each public getter, such as
+ * by id, by guid, by username search or by the blocked flag. For text that a person types there are
+ * search and searchBlocked, which ignore case, look at both the username and the first name, and
+ * each cover one side of the blocked flag. Each public getter, such as
  * getUsername, forwards to a matching Value getter, and setBlocked forwards to setIsBlocked. The
  * guid is the primary key, but accept never sets it, so it has to be given when the object is
  * created.
@@ -11,8 +13,10 @@
 
 import app.util.DateFormatter;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -59,7 +63,8 @@
      * Matches on the username, as the server's user search does, and sorts the matches by it.
      */
     public static List<User> findByName(String query) {
-        // Realm's contains is case-sensitive by default, so "ann" does not match "Ann".
+        // Realm's contains is case-sensitive by default, so "ann" does not match "Ann". Blocked
+        // users are matched as well. For text typed by a person, search is the forgiving variant.
         return Realm.getDefaultInstance()
                 .where(User.class)
                 .contains("username", query)
@@ -67,6 +72,17 @@
                 .sort("username");
     }
 
+    /**
+     * Finds the users that fit what a person types into a search box, leaving out blocked users.
+     * Upper and lower case count as the same, and the words may come in any order. Every word has
+     * to occur in the username or in the first name, so "bea ann" finds a user whose first name is
+     * Bea and whose username is annika. A query without any word returns every user that is not
+     * blocked. The matches are sorted by username.
+     */
+    public static List<User> search(String query) {
+        return findMatching(query, false);
+    }
+
     public static List<User> findBlocked() {
         // Lists users flagged as blocked, for example through accept reading is_blocked, ordered
         // by username.
@@ -75,6 +91,47 @@
                 .equalTo("isBlocked", true)
                 .findAll()
                 .sort("username");
+    }
+
+    /**
+     * Narrows the blocked users by typed text, with the same matching and order as search. A query
+     * without any word returns all blocked users.
+     */
+    public static List<User> searchBlocked(String query) {
+        return findMatching(query, true);
+    }
+
+    /**
+     * Runs the word search on one side of the blocked flag.
+     */
+    private static List<User> findMatching(String query, boolean blocked) {
+        RealmQuery<User> users = Realm.getDefaultInstance()
+                .where(User.class)
+                .equalTo("isBlocked", blocked);
+
+        for( String word : query.split("\\s+") ) {
+            // An empty query or leading white space yields an empty word, which asks for nothing.
+            if( !word.isEmpty() ) {
+                requireWord(users, word);
+            }
+        }
+
+        return users
+                .findAll()
+                .sort("username");
+    }
+
+    /**
+     * Adds the condition that the word occurs in the username or in the first name. Realm ignores
+     * case for Latin letters only; other letters have to match as typed.
+     */
+    private static void requireWord(RealmQuery<User> users, String word) {
+        // The group keeps the or between the two names from loosening the conditions before it.
+        users.beginGroup()
+                .contains("username", word, Case.INSENSITIVE)
+                .or()
+                .contains("firstName", word, Case.INSENSITIVE)
+                .endGroup();
     }
 
     @Override
